When the dance screen opens on a category other than the first, the category list still shows its first row as the current one, so the marker and the loaded videos can disagree. The list should mark the category actually in use and bring it into view.

The grey "current" background follows `lastSelectedType`, and the comment on that field says it starts at 0, so the first row is marked before any click. `setItems` fills `items`, points `typeList` at them and redraws, but never relates the new rows to the category in use. That category is held in `typeId`, which probably comes from the launching intent and is updated on a category click. Until a category is clicked, whenever it is not the first row's id, the marker points at the wrong name.

`setItems` is the right place to reconcile the two, because a row index cannot be worked out from an id until the categories exist. Setting the index at startup would need a row position from whoever opens the screen, and they more likely know the id. Looking it up by `typeId` also holds if the categories are delivered again after a click, since the id survives a reordering that a stored index would not.

Suppose `typeId` is 42 and the categories arrive with ids 10, 27, 42. Today `lastSelectedType` stays 0 and the row for 10 is marked. With the lookup it becomes 2, and the list is positioned on that row, which matters when the category sits below the visible part. If `typeId` is 0 and no category has that id, the lookup gives -1 and the marker stays where it was, so the first row is still marked on a fresh screen. An empty list takes the same path.

I only reposition the list when the marked row really changes, so a repeated delivery of the same categories does not pull the list away from where the user has scrolled. The call comes after `notifyDataSetChanged`, so the list already knows its new row count. A test should pin down the matching id, the unknown id and a second delivery in another order. How the positioning interacts with D-pad focus still has to be checked on a device.

@@ -107,8 +107,9 @@
     private int clickedIndex;
     private int recordIndex;
     /**
-     * Index of the category row painted with the grey "current" background. It starts at 0, so the
-     * first row is marked before any click.
+     * Index of the category row painted with the grey "current" background. It starts at 0 and is
+     * moved to the row of typeId when the categories arrive, so the first row stays marked only
+     * when typeId belongs to it or to no listed category.
      */
     private int lastSelectedType;
     protected int totalCount;
@@ -460,7 +461,7 @@
         }
 
         /**
-         * Replaces the category list wholesale and redraws.
+         * Replaces the category list wholesale, redraws, and marks the row of the current typeId.
          */
         public void setItems(List<ICommunitySDlistModel> list) {
             items.clear();
@@ -468,7 +469,25 @@
             typeList = items;
             notifyDataSetChanged();
 
-
+            // Scrolls only when the marked row changes, so a repeated delivery of the same
+            // categories leaves the list where the user put it.
+            int current = findTypePosition(typeId);
+            if (current >= 0 && current != lastSelectedType) {
+                lastSelectedType = current;
+                typeListView.setSelection(current);
+            }
+        }
+
+        /**
+         * Returns the row showing the category with this id, or -1 when it is not listed.
+         */
+        private int findTypePosition(int id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class CategoryHolder {
